Saving the survey answers to XML only looks one level deep into the form definition. It writes the fields of sections that sit directly in the form body and nothing else. Answers to questions in a section nested inside another section, and to questions placed directly in the form body outside any section, are silently left out of the file. The user gets a file that looks complete but is missing answers. Every choice and numeric field in the definition should be saved, at any depth, in the order the definition gives. Repeated multi-sections are out of scope.

Right now `ZapisDoZXML` reads the form definition again and walks `formularz.getTresc().getElementy().getSekcjaOrMultiSekcjaOrTekst()`. It handles exactly two levels. For each top-level element it checks `element instanceof Sekcja`. Only then does it loop over that section's own element list and look for `PoleWybor` and `PoleLiczba`. Anything that is not a `Sekcja` at the top level is skipped. Inside a section, anything that is not one of the two field types is skipped too, and that includes another `Sekcja`.

The list type itself, named `getSekcjaOrMultiSekcjaOrTekst` both on the form body and inside a `Sekcja`, says a section may hold sections. The top-level list is a list of `Element`, so a field can sit there without a wrapping section. In both cases the current loop drops the answer without any sign. The file is still written and the method returns the path. Nothing tells the user that answers are missing.

Take a small definition. The body holds a `Sekcja` A with a `PoleLiczba` "p1" and a nested `Sekcja` B, and B holds a `PoleLiczba` "p2". The body also holds, directly, a `PoleWybor` "w1" with an option of code "1". Say the user typed "10" into p1 and "3,5" into p2, and ticked w1's option "1". Say `odpAkt` maps "w1" to `Boolean.TRUE` and `odpUzyt` maps "w11" to `Boolean.TRUE`. Today the output holds `regon`, `email_o` and `p1` = "10". Both p2 and w1 are missing.

After the change the output should hold `regon`, `email_o`, `p1` = "10", `p2` = "3.5" and `w1` = "1", in that order. That order is a depth-first walk of the definition, with each field at the place where it appears.

The cause is structural, so I want a traversal that does not care about depth. I will pull the body of the loop into a private recursive method, `zbierzOdpowiedzi`. It takes an element list plus the `Elementy` being filled and the two maps. A `Sekcja` sends it back into the same method with the section's own list. A `PoleWybor` goes to `dodajWybory`. A `PoleLiczba` goes to `dodajLiczbe`. Every other element, such as text, is ignored as before.

The two field helpers keep the existing logic word for word. A choice question counts only when `odpAkt` holds `Boolean.TRUE` for its id. Each ticked option, looked up as id plus `getKod()`, becomes its own `Pole`. A numeric answer is written only when non-empty, with the comma replaced by a dot. In `ZapisDoZXML` the double loop shrinks to a single call on the body's list.

I considered a simpler option: add one more nested loop for sections inside sections, and an `else` branch for top-level fields. That still fixes the depth at three and copies the field handling a third time. The recursive method is shorter, and it handles any depth the definition format allows. Splitting the two field kinds into their own methods keeps each piece small. It also means the choice logic and the number logic exist in one place each, not once per level.

The parameter type of the recursive method needs care. I only know that the list returned by `getSekcjaOrMultiSekcjaOrTekst()` can be iterated as `Element`. `List<? extends Element>` accepts it whether its declared element type is `Element` or a subtype, so that is the type I use. It needs an import of `java.util.List`, placed next to the existing `java.util.Map` import. The maps stay raw `Map`, as in the rest of the file, so the lookups behave as they do now.

Inside a section, the two field checks used to be independent `if`s. Now they become `else if` branches. An element cannot be both a `PoleWybor` and a `PoleLiczba`, and neither is a `Sekcja`, so no answer can be lost by the exclusive branching.

The first edge case concerns numeric fields at the top level. They will now be looked up in `odpUzyt`, and a missing key still throws from `toString()`. As before, the exception propagates to the existing `catch (Exception ex)` in `ZapisDoZXML`. It is logged and reported, and the method returns "". The form window probably fills `odpUzyt` for every numeric field it renders, whatever its depth, but that still has to be checked. The Javadoc contract on `ZapisDoZXML` currently says the map must hold every numeric field id. I will widen it to say this covers nested fields and fields outside any section, so the precondition is honest.

`MultiSekcja` elements are left alone, as today. Their repeated content probably needs its own keys in the maps and its own output structure, and that is a separate task. An empty `Sekcja` whose `getElementy()` returned null would fail the same way it fails at the top level today. I am not changing that.

Callers see the same signature and the same return values: the path, or "" on cancel, declined overwrite or failure. The `regon` and `email_o` entries still come first. For a definition with only flat sections at the top level, the walk visits the same fields in the same order, so the output is byte-for-byte what it was. Only definitions that have nested sections or loose fields get more entries. Those entries were silently missing before.

Two comments need fixing. The one that explains why the definition is re-read says the output follows the field order in the definition. That is still true, but I will state that the order is depth-first through nested sections. The Javadoc precondition gets the wider wording described above. The Polish comments on the field handling move into the helpers with their logic.

A test should pin down three things. First, a flat definition gives the same entries as before. Second, the example above yields p2 and w1 in document order. Third, an inactive choice question, anywhere in the tree, contributes nothing even when an option is ticked.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +32,8 @@
 
     /**
      * Returns the path written, or "" when the chooser was cancelled, overwrite was declined or
-     * writing failed. odpUzyt must hold regon, email_o and every numeric field id. odpAkt marks
+     * writing failed. odpUzyt must hold regon, email_o and the id of every numeric field in the
+     * definition, including fields in nested sections and fields outside any section. odpAkt marks
      * active questions with Boolean.TRUE.
      */
     public String ZapisDoZXML(Map odpUzyt, Map odpAkt, JInternalFrame okno, String mc, String nazwaForm) {
@@ -52,8 +54,8 @@
                     return "";
                 }
             }
-            // The definition is read again so that the output follows the field order and version
-            // in formularz.xml, not the order of the maps.
+            // The definition is read again so that the output follows the field order (depth-first
+            // through nested sections) and version in formularz.xml, not the order of the maps.
             try (FileInputStream wejscie = new FileInputStream(AKForm.nazwaFormularza)) {
                 JAXBContext jcf = JAXBContext.newInstance(Formularz.class.getPackage().getName());
                 Formularz formularz = ((JAXBElement<Formularz>) jcf.createUnmarshaller().unmarshal(wejscie)).getValue();
@@ -66,26 +68,9 @@
                 dodajPole(elementy, "regon", odpUzyt.get("regon").toString().trim());
                 dodajPole(elementy, "email_o", odpUzyt.get("email_o").toString().trim());
 
-                for (Element element : formularz.getTresc().getElementy().getSekcjaOrMultiSekcjaOrTekst()) {
-                    if (element instanceof Sekcja) {
-                        for (Element poleElement : ((Sekcja) element).getElementy().getSekcjaOrMultiSekcjaOrTekst()) {
-                            // wybrane odpowiedzi aktywnych pytań
-                            if (poleElement instanceof PoleWybor && Boolean.TRUE.equals(odpAkt.get(poleElement.getId()))) {
-                                for (PoleWyborWartosc wartosc : ((PoleWybor) poleElement).getWartosci().getPoleWyborWartosc()) {
-                                    // Every ticked answer becomes its own Pole with the same id,
-                                    // so a multi-choice question can yield several entries.
-                                    if (Boolean.TRUE.equals(odpUzyt.get(poleElement.getId() + wartosc.getKod()))) {
-                                        dodajPole(elementy, poleElement.getId(), wartosc.getKod());
-                                    }
-                                }
-                            }
-                            // wpisane liczby
-                            if (poleElement instanceof PoleLiczba && odpUzyt.get(poleElement.getId()).toString().length() > 0) {
-                                dodajPole(elementy, poleElement.getId(), odpUzyt.get(poleElement.getId()).toString().replace(",", "."));
-                            }
-                        }
-                    }
-                }
+                // Fields are collected from the whole definition tree, including nested sections
+                // and fields placed directly in the form body.
+                zbierzOdpowiedzi(formularz.getTresc().getElementy().getSekcjaOrMultiSekcjaOrTekst(), elementy, odpUzyt, odpAkt);
                 alvavio.setElementy(elementy);
 
                 JAXBContext jc = JAXBContext.newInstance(Alvavio.class.getPackage().getName());
@@ -116,6 +101,45 @@
         return select.FileChooserSaveOption("xml", "./dane.", nazwaPliku);
     }
 
+    /**
+     * Walks the elements in definition order and adds the answers to elementy. A Sekcja is
+     * descended into at any depth; fields outside any section are taken as well. Other elements
+     * (text, multi-sections) are skipped.
+     */
+    private void zbierzOdpowiedzi(List<? extends Element> lista, Elementy elementy, Map odpUzyt, Map odpAkt) {
+        for (Element element : lista) {
+            if (element instanceof Sekcja) {
+                zbierzOdpowiedzi(((Sekcja) element).getElementy().getSekcjaOrMultiSekcjaOrTekst(), elementy, odpUzyt, odpAkt);
+            } else if (element instanceof PoleWybor) {
+                dodajWybory((PoleWybor) element, elementy, odpUzyt, odpAkt);
+            } else if (element instanceof PoleLiczba) {
+                dodajLiczbe((PoleLiczba) element, elementy, odpUzyt);
+            }
+        }
+    }
+
+    // wybrane odpowiedzi aktywnych pytań
+    private void dodajWybory(PoleWybor pole, Elementy elementy, Map odpUzyt, Map odpAkt) {
+        if (!Boolean.TRUE.equals(odpAkt.get(pole.getId()))) {
+            return;
+        }
+        for (PoleWyborWartosc wartosc : pole.getWartosci().getPoleWyborWartosc()) {
+            // Every ticked answer becomes its own Pole with the same id,
+            // so a multi-choice question can yield several entries.
+            if (Boolean.TRUE.equals(odpUzyt.get(pole.getId() + wartosc.getKod()))) {
+                dodajPole(elementy, pole.getId(), wartosc.getKod());
+            }
+        }
+    }
+
+    // wpisane liczby; a missing map entry throws and ends in the catch of ZapisDoZXML
+    private void dodajLiczbe(PoleLiczba pole, Elementy elementy, Map odpUzyt) {
+        String liczba = odpUzyt.get(pole.getId()).toString();
+        if (liczba.length() > 0) {
+            dodajPole(elementy, pole.getId(), liczba.replace(",", "."));
+        }
+    }
+
     private void dodajPole(Elementy elementy, String id, String wartosc) {
         Pole pole = new Pole();
         pole.setId(id);
